Submitting survey answers gives poor feedback in two cases: with no network the user gets raw exception text, and when the server answers that login is needed, nothing says so. Submission should report both failures with the app's own connection and login messages, so people know what to do.

On the submit path, the error handler works by searching the exception message. After the status checks, the last of which is "400", everything else falls into a branch that passes `e.getMessage()` straight to `petQuestionFailed`. The comment there admits that host-resolution errors take that route. The response handler has a similar gap: it goes directly to reading the "success" key, and its comment says that no login check is made. A login reply is therefore treated as an ordinary result. Depending on its shape, it probably ends as the generic failure or as an unsuccessful submission, and neither tells the user to log in.

For the connection case I add one more branch after "400", matching "Unable to resolve host" and reporting `callfailconnect`. Since it comes last, a message that also contains a status number still gets the status text, as it does now. For the login case I ask `isLogin` before any parsing, report `Infor.loginInfor` and return, so exactly one callback fires. Inspecting the "success" value instead would not work, because false already has a meaning of its own: it goes to `petQuestionSuccess`, and callers probably rely on that.

Take an exception message of "Unable to resolve host: No address associated with hostname". Today the caller receives that sentence verbatim; afterwards it receives `callfailconnect`. A message such as "timeout" still arrives raw. The reply {"success":false} still reaches `petQuestionSuccess` with false, provided `isLogin` does not claim it. I still have to check that `isLogin` recognises only genuine login replies, since it now runs ahead of every submission result.

Four comments become untrue and need to follow the code: the class header on the submit path, the one about host-resolution errors landing in the raw-message branch, the one about the missing login check, and the one saying that only unparseable text or a missing key leads to failure. Tests should pin the resolve-host message, a login reply producing one failure and no success call, and both boolean results. The presenter constructs this class with no arguments, and that keeps working because no signature changes.

@@ -2,9 +2,9 @@
  * Talks to the survey server in two calls: getQuestionData posts the survey id and hands back the
  * parsed question set, and putQuestionData posts the answers and reports the server's success
  * flag. Both send Infor.KeyCode with each request and map transport errors onto CommonUse messages
- * by searching the exception text. The submit path maps only the three status codes, so a
- * host-resolution error reaches its caller as the raw message. Results arrive only through the
- * callbacks captured by the anonymous StringCallback instances.
+ * by searching the exception text, and both report a login reply as a failure with
+ * Infor.loginInfor. Results arrive only through the callbacks captured by the anonymous
+ * StringCallback instances.
  */
 package com.kf.djsoft.mvp.model.InvestigateAndSurveyDetailModel;
 
@@ -93,9 +93,9 @@
                                 callBack.petQuestionFailed(CommonUse.getInstance().callfail404);
                             }else if (e.getMessage().contains("400")) {
                                 callBack.petQuestionFailed(CommonUse.getInstance().callfail400);
+                            }else if (e.getMessage().contains("Unable to resolve host")) {
+                                callBack.petQuestionFailed(CommonUse.getInstance().callfailconnect);
                             }else {
-                                // Host-resolution errors also land here, because this path has no
-                                // case for them, so their raw message reaches the caller.
                                 callBack.petQuestionFailed(e.getMessage());
                             }
                         }else {
@@ -106,15 +106,20 @@
                     @Override
                     public void onResponse(String s, int i) {
                         Log.d("putquestiondata",s);
-                        // The reply is read with org.json instead of fastjson, and no login check
-                        // is made. A missing "success" key makes get throw JSONException, which is
-                        // reported as the generic callfail.
+                        // A login reply fails with Infor.loginInfor before any parsing.
+                        if(CommonUse.getInstance().isLogin(s)){
+                            callBack.petQuestionFailed(Infor.loginInfor);
+                            return;
+                        }
+                        // The reply is read with org.json instead of fastjson. A missing "success"
+                        // key makes get throw JSONException, which is reported as the generic
+                        // callfail.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             boolean success = (Boolean) jsonObject.get("success");
                             // A reply of {"success":false} still calls petQuestionSuccess, with
-                            // false; only unparseable text or a missing key goes to
-                            // petQuestionFailed.
+                            // false; past the login check, only unparseable text or a missing key
+                            // goes to petQuestionFailed.
                             callBack.petQuestionSuccess(success);
                         } catch (JSONException e) {
                             e.printStackTrace();
